The image dialog gets its full-screen size once, as fixed pixel values, when it resumes. If the device rotates or the app's split-screen area changes while the dialog stays open without resuming again, it keeps the old dimensions and no longer fits. The dialog should always fill the area available to the app, including after such changes, so the picture is never confined to a strip or cut off.

When the fragment resumes, it calls setLayout on the dialog window with ScreenUtil.screenWidth and ScreenUtil.screenHeight. Whatever those two properties return, the window receives two concrete pixel counts, and it keeps them until setLayout runs again. The only trigger for that here is another resume. If the host activity is recreated on rotation, the fragment resumes again and the numbers are refreshed. If the host handles the configuration change itself, or a split-screen divider moves without a new resume, the window holds on to dimensions that no longer describe the space around it.

Take a portrait screen where ScreenUtil returns 1080 and 2340. The present code asks for a window of 1080 by 2340 pixels. After a rotation that does not resume the fragment, the screen is 2340 wide and 1080 high, but the window still asks for 1080 by 2340. It covers less than half of the width and requests more height than exists. With MATCH_PARENT for both dimensions, the same window takes 1080 by 2340 in portrait and 2340 by 1080 after the rotation, minus any space the system keeps for its bars. If the app is given only 1080 by 1100 in split-screen, MATCH_PARENT resolves against that area, whereas a stored height of 2340 is far too large for it.

I could instead listen for configuration changes and call setLayout again with new pixel values. That keeps the dependency on ScreenUtil, which probably reads display metrics and may describe the whole display rather than the app's part of it. It would also need a hook for every event that can alter the space. MATCH_PARENT states the intent directly and leaves the arithmetic to the window manager, so one call is enough. ScreenUtil is then no longer needed in this fragment, and its import goes too.

I am leaving the call at resume time rather than setting the size earlier with the other window attributes. A dialog window with a floating theme resets its layout to wrap its content when the content is installed, so a size set before that point would be lost. The null checks around the call stay as they are, so a fragment without a dialog or a window still skips the resize. The description at the top of the class says the window is stretched to the screen size, which would be misleading afterwards, so I am rewording it.

Callers build the fragment through newInstance with a bundle, and nothing changes for them. One visible difference is possible: where the old height reached under the system bars, the window will probably now end at them. A test should show the dialog in an activity that handles orientation changes itself, rotate it, and check that the decor view's width matches the new available width. It should also check that the window attributes hold MATCH_PARENT for width and height after resume. How TouchImageView refits its picture when its bounds change still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a full-screen, centred dialog with a transparent background and a close icon.
  * newInstance stores the caller's Bundle as the fragment arguments. onCreateView configures the
- * dialog window before it inflates the layout, and onResume stretches the window to the screen
- * size. onViewCreated reads the "imageUrl" argument, loads it into the zoomable view and wires the
- * close icon to dismiss the dialog.
+ * dialog window before it inflates the layout, and onResume makes the window fill the area
+ * available to the app, which it keeps doing after a rotation or a split-screen resize.
+ * onViewCreated reads the "imageUrl" argument, loads it into the zoomable view and wires the close
+ * icon to dismiss the dialog.
  */
 package cn.DorteMex.Activity.invoice.fragment
 
@@ -17,7 +18,6 @@
 import com.core.android.widget.base.BaseV4DialogFragment
 import cn.DorteMex.android.R
 import cn.DorteMex.util.ImageLoader2
-import cn.DorteMex.util.ScreenUtil
 import cn.DorteMex.view.TouchImageView
 import cn.DorteMex.view.textview.IconFontTextView
 
@@ -84,7 +84,13 @@
         // The null checks skip the resize when no dialog or window exists, for example when the
         // fragment is not shown as a dialog.
         if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setLayout(ScreenUtil.screenWidth, ScreenUtil.screenHeight)
+            // MATCH_PARENT instead of pixel values, so that the window follows a rotation or a
+            // split-screen resize that does not resume the fragment again. This cannot move to
+            // initWindow, because a floating window resets its size when its content is installed.
+            dialog!!.window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
         super.onResume()
     }
